The commit button on the add-bank screen turns on as soon as the name, phone and card number look valid, even if no bank has been confirmed in the popup. The request then goes out with no bank id. The button should stay off until a bank is confirmed as well.

Today the shared TextWatcher decides whether commit is enabled. It checks three things: the name is non-empty, the phone has exactly 11 characters, and the card number has at least 16. mBId is set only when the popup's OK button is pressed. The commit case calls bindBank, which sends whatever mBId holds at that moment. So a user who fills in "Li", an 11-digit phone and a 19-digit card without opening the bank picker gets a green, enabled button. Tapping it sends a bind request whose bank id is still null, and the user only finds out from whatever error the server returns.

I want the bank to be part of the same enablement rule. The check depends on two kinds of event, text edits and the popup's OK, so it can no longer live only inside onTextChanged. I'll move the body into a private updateCommitButton method. The watcher calls it, and the OK case calls it right after mBId is resolved. I could call textWatcher.onTextChanged with dummy arguments from the OK case instead, but that hides the intent. Disabling commit inside bindBank would leave the button green and misleading.

The new condition treats a null or empty mBId as "no bank". That covers OK pressed with an empty list, where mCurrentBankName stays "" and getIdByName probably finds nothing. Cancel does not touch mBId, so it needs no recheck. Once a bank is confirmed, choosing another keeps mBId non-null, and the button follows the text fields as before. The commit button's state before any typing probably comes from the layout and is unaffected.

Example: with "Li", an 11-character phone and a 19-character card but no bank confirmed, the button is enabled today and stays disabled and gray under the new rule. Pressing OK on a listed bank then enables it immediately, with no further keystroke. A test should pin both of these, and also that deleting one phone character after a bank is chosen disables it again.

@@ -211,21 +211,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a name "Li", an 11-character phone and a 19-character card number
-                // enable the button; deleting one phone character disables it again on that
-                // keystroke.
-                Editable name = mEditTextName.getText();
-                Editable cardNum = mEditTextNum.getText();
-                Editable phone = mEditTextPhone.getText();
-                // Commit stays disabled and gray unless the name is non-empty, the phone has
-                // exactly 11 characters and the card number has at least 16.
-                if ((name.length() == 0) || (phone.length() != 11) || (cardNum.length() < 16)) {
-                    mButtonCommit.setEnabled(false);
-                    mButtonCommit.setBackgroundResource(R.drawable.button_gray_background);
-                } else {
-                    mButtonCommit.setEnabled(true);
-                    mButtonCommit.setBackgroundResource(R.drawable.button_green_background_normal);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -233,6 +219,29 @@
 
             }
         };
+    }
+
+    /**
+     * 根据输入内容和所选银行刷新完成按钮状态.
+     */
+    private void updateCommitButton() {
+        // Example: a name "Li", an 11-character phone, a 19-character card number and a bank
+        // confirmed in the popup enable the button; deleting one phone character disables it
+        // again on that keystroke.
+        Editable name = mEditTextName.getText();
+        Editable cardNum = mEditTextNum.getText();
+        Editable phone = mEditTextPhone.getText();
+        // Commit stays disabled and gray unless a bank has been confirmed with the popup's OK
+        // button, the name is non-empty, the phone has exactly 11 characters and the card number
+        // has at least 16.
+        if ((mBId == null) || (mBId.length() == 0) || (name.length() == 0) || (phone.length() != 11)
+                || (cardNum.length() < 16)) {
+            mButtonCommit.setEnabled(false);
+            mButtonCommit.setBackgroundResource(R.drawable.button_gray_background);
+        } else {
+            mButtonCommit.setEnabled(true);
+            mButtonCommit.setBackgroundResource(R.drawable.button_green_background_normal);
+        }
     }
 
     /**
@@ -350,6 +359,8 @@
                 // Resolves the chosen name back to its bank id through mDatas; that id is what
                 // bindBank later sends.
                 mBId = BankListResult.getIdByName(mDatas, mCurrentBankName);
+                // The bank is part of the commit rule, so re-evaluate the button now.
+                updateCommitButton();
                 mPopupWindowBankData.dismiss();
 
                 break;
